The third scholar robe is registered with no item group, so it never appears in any creative tab. Players can only get it through commands. Hovering over it shows just its name, with nothing to tell it apart from the other robe styles that use the same texture. It should appear in the Combat tab next to other armor, and its tooltip should briefly say what it is and what it covers.

Right now the supplier handed to elements.items builds the ArmorItem with new Item.Properties().func_200916_a(null). That call sets the item group, and a null group means the item sits in the registry but no creative tab lists it. The anonymous ArmorItem subclass overrides only getArmorModel and getArmorTexture, so the tooltip gets nothing beyond the default name line. getArmorTexture returns the shared scholar_robe.png path. This robe therefore looks like any other piece using that sheet until someone puts it on. For a cosmetic chest piece whose whole point is its look, being missing from the creative menu and silent on hover is the main usability gap.

I'll pass the vanilla Combat group, ItemGroup.field_78037_j, instead of null. That is where chestplates already live, so players will look for it there. I considered adding a dedicated mod tab, but that would mean a new element class outside this file, which is too much for a single robe. For the tooltip I'll override Item's func_77624_a inside the same anonymous subclass. It calls super first, so any lines the base item adds stay in place, and then it appends two plain StringTextComponent lines. Plain strings fit how this mod already hardcodes its texture path and material name. A translation key would also need a new language entry outside this file.

The override needs several imports: List, ITooltipFlag, ItemGroup, ITextComponent, StringTextComponent and World. I'll put them in one block just after the blaze3d imports rather than spreading them through the existing list. The override gets @OnlyIn(Dist.CLIENT), like getArmorModel next to it, because tooltips only exist on the client. The comment above elements.items.add speaks of the item being built only when the supplier runs. That is still true, but I'll extend it to mention the Combat tab so the comment matches the properties call.

Nothing about registration changes otherwise. The registry name is still scholarrobe_3_chestplate, so the body ObjectHolder still resolves. The material tables, texture path and model wiring in getArmorModel stay as they are. The world parameter can be null when a tooltip is built outside a world, for example during the search-tab index. My lines never touch it and only forward it to super, so that case is safe.

Here is what changes in game. Opening the Combat tab today does not show the robe, and hovering over one obtained by command shows only its name. With the change the robe is listed in Combat. Its tooltip shows the name, then "Scholar's robe, third style" and "Covers the body and both arms". Those lines are accurate because getArmorModel replaces only the Body and the two arm parts. A quick in-game check should confirm the tab listing and confirm that both tooltip lines appear below the name, in that order.

@@ -10,6 +10,14 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 
 import net.mcreator.villager_life.VillagerlifeModElements;
 import net.minecraft.client.renderer.entity.model.BipedModel;
@@ -88,8 +96,18 @@
 			}
 		};
 		// The ArmorItem is only constructed when the supplier is called, and the name set at the
-		// end must match the chestplate ObjectHolder above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		// end must match the chestplate ObjectHolder above. It is listed in the Combat tab next to
+		// the other chest armor.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Several robe styles share one texture, so the tooltip says which one this is.
+				list.add(new StringTextComponent("Scholar's robe, third style"));
+				list.add(new StringTextComponent("Covers the body and both arms"));
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
